The game only hears from the SDK when a login or register attempt ends with a command. Everything sent with an empty command, such as the error text the login flow reports along the way, goes only to an in-app broadcast that the game never sees. The game also never sees the alert text or the close and enable flags at all. Add an optional way for the game to register one listener that receives every status the SDK reports. The existing login and register callbacks and the broadcast must keep working exactly as they do now.

Today sendMessage does two things. It builds a small JSON object from AlertMsg, bclose and bEnable for the broadcast. If sCommand is not empty, it also routes Code and sMsg to one of two listeners held in the static GSCallBackBill. ONLOGIN_COMPLETE goes to mLoginComplete, and any other non-empty command goes to mRegisterComplete. Last, it sends the JSON as a broadcast limited to the app's own package through Core.SPECIAL_INTENT_FILTER.

The gap is the empty-command path. The login runnable calls sendMessage("", nresult, "", GSResult.GetError(nresult), false, true). That skips both listeners, so the error text only reaches whatever receiver the SDK's own activities register for the broadcast. A game that wants to show its own progress, log failures, or react to the SDK closing its window has no hook for that. Even for commands that do reach a listener, the GSResult only carries Code and sMsg. AlertMsg, bclose and bEnable are dropped before they reach the game.

I could widen GSCallBackBill or GSResult, but both live in other files and other code probably relies on their current shape. The callback type the game already implements is GSComm.OnGSCommFinishedListener, with a single GSResult argument, so I cannot add parameters to it either. The narrowest feature that stays inside this class is a separate, optional status listener: a small public interface nested in GSGameHandle, a static field that holds it, and a public setter on the handle. The game calls the setter the same way it calls login and register. Nothing existing changes signature, so the current game-side code that calls initialize, login, register and Destory compiles and behaves exactly as before.

The interface method takes all six arguments of sendMessage unchanged: sCommand, Code, sMsg, AlertMsg, bclose and bEnable. Passing the raw values rather than the JSON string spares the game from parsing and keeps the broadcast format private to the SDK's activities. I leave that format untouched, because the login and register screens probably depend on the keys close, enable and msg.

The field is static like mCallBack. sendMessage is static and is called from the login and register threads as well as the activities, with no instance at hand. Because those calls come from background threads while the setter and Destory probably run on the UI thread, I mark the field volatile. In sendMessage I read it once into a local before the null check, so a concurrent Destory cannot null it between the check and the call. The existing mLoginComplete and mRegisterComplete reads have no such protection, but I leave them alone, since changing them is not part of this feature.

On ordering, the status listener is called after the login or register listener and before the broadcast. That keeps the existing callbacks first, so anything the game already does in them happens exactly when it did. It also means the status listener still runs when Core was never initialized and the getContext call is about to throw. That seems better than losing the status entirely. The listener is called on whatever thread called sendMessage, the same as the existing callbacks, and I state that in its javadoc so the game knows to post UI work back to its main thread.

Destory currently nulls the two listeners in mCallBack. It should also clear the status listener, or a game that tears the SDK down would keep receiving callbacks into a destroyed object. The file header says Destory "clears both", which becomes false, so that comment changes to say it clears all of them and to describe the new listener. The javadoc on sendMessage describes where each argument goes, so it gains a sentence saying every call, whatever its command, is also handed to the status listener when one is set.

Take the login runnable's error report as an example. With no status listener set, the new code behaves as today. The command is empty, so no listener is called, and the broadcast carries {"close":false,"enable":true,"msg":<error text>}. With a status listener set, that same call first produces onGSStatus("", nresult, "", <error text>, false, true), and then the identical broadcast. For a login completion with sCommand equal to GSEvent.ONLOGIN_COMPLETE, mLoginComplete still gets new GSResult(Code, sMsg) first. Then the status listener gets the same command and code along with the alert text and flags.

On edge cases: a null sCommand already throws at sCommand.equals before any listener or the broadcast runs, and that stays so. A null AlertMsg is already left out of the JSON, because put with a null value removes the key, and is passed through to the listener as null. If the status listener itself throws, the broadcast after it does not happen. That matches how an exception from the existing login or register listener already prevents the broadcast, so I do not add a catch that would hide the game's own bugs. Calling the setter with null simply turns the feature off again.

A test should pin down four things. An empty-command sendMessage reaches the status listener with all six values intact. A login-complete call reaches mLoginComplete before the status listener, and the status listener before the broadcast. After Destory, or after setting null, the status listener receives nothing. The broadcast JSON keys and values are the same with and without a status listener.

What callers see is one new nested interface, OnGSStatusListener, and one new method, setStatusListener, on GSGameHandle. Destory now also drops the status listener. Nothing else about sendMessage, the listeners or the broadcast changes.

@@ -2,8 +2,9 @@
  * Game-facing entry point. initialize sets up Core, and login and register store a listener and
  * then open the matching activity. sendMessage later reports a result code to that listener and
  * broadcasts a JSON status inside the app. The listeners live in one static GSCallBackBill shared
- * by every instance, so a later login or register call replaces the earlier listener, and Destory
- * clears both.
+ * by every instance, so a later login or register call replaces the earlier listener. An optional
+ * status listener, also static, sees every sendMessage call, including those with an empty command
+ * that would otherwise only reach the broadcast. Destory clears all of these listeners.
  */
 package com.melmerix.gsgamesdk;
 
@@ -27,6 +28,19 @@
 	
 	private static GSCallBackBill mCallBack = new GSCallBackBill();
 	
+	/**
+	 * 状态监听接口
+	 * Receives every status reported through sendMessage, with the same arguments, whatever the
+	 * command. It is called on the thread that called sendMessage, which may be a background
+	 * thread, so UI work must be posted back to the main thread by the game.
+	 */
+	public interface OnGSStatusListener
+	{
+		void onGSStatus(String sCommand, int Code, String sMsg, String AlertMsg, boolean bclose, boolean bEnable);
+	}
+	
+	private static volatile OnGSStatusListener mStatusListener = null;
+	
 	public void initialize(Context hAppcontext,String sUrl,String sNameSpace)
 	{
 		 Core.initialize(hAppcontext,sUrl,sNameSpace);
@@ -36,6 +50,16 @@
 	{
 		 mCallBack.mLoginComplete = null;
 		 mCallBack.mRegisterComplete = null;
+		 mStatusListener = null;
+	}
+	
+	/**
+	 * Sets the listener that sees every status sent by the SDK, or null to stop receiving them.
+	 * A later call replaces the earlier listener.
+	 */
+	public void setStatusListener(OnGSStatusListener hListener)
+	{
+		mStatusListener = hListener;
 	}
 	
 	public void login(Activity hactivity,GSComm.OnGSCommFinishedListener hListener)
@@ -58,7 +82,9 @@
 	 * An empty sCommand skips the listeners and only broadcasts. ONLOGIN_COMPLETE goes to the
 	 * login listener, and any other non-empty command goes to the register listener. Code and sMsg
 	 * go to the listener, while AlertMsg, bclose and bEnable go into the broadcast JSON, for
-	 * example {"close":true,"enable":true,"msg":""}.
+	 * example {"close":true,"enable":true,"msg":""}. Every call, whatever its command, is also
+	 * handed unchanged to the status listener if one is set, after the login or register listener
+	 * and before the broadcast.
 	 */
 	public static void sendMessage(String  sCommand,int Code , String sMsg,String AlertMsg,boolean bclose,boolean bEnable)
 	{
@@ -91,6 +117,12 @@
 		    	}		    	
 		 }
 		
+		OnGSStatusListener hStatus = mStatusListener;
+		if(hStatus != null)
+		{
+			hStatus.onGSStatus(sCommand, Code, sMsg, AlertMsg, bclose, bEnable);
+		}
+		
 		// Throws if Core was never initialized; setPackage limits delivery to this app's own
 		// package.
 		Context context = Core.getInstance().getContext();
